When the server turns down a currency conversion with a 400 or 401 and its JSON answer has no res_str, the user is shown the whole JSON body as the error message. Someone who entered a bad date or amount has to read braces and parameter names to find out what went wrong. In that case the message should name the entry that was refused, in ordinary words, with the server's reason for it. If the answer says nothing usable about an entry, show the usual "could not process" text. Answers with a res_str text, and answers that are not JSON, should read as they do now.

The weak spot is the handling of a 400 or 401 from the server. The body is decoded, parsed as a JSONObject, and its res_str is asked for with getString. The parsing and the lookup sit in one try whose catch handles any JSONException by putting the decoded body into the message. The comment above it says a body that is not JSON is shown as raw text, but that is only half of what the catch covers.

The other half is a body that parses perfectly well and simply has no res_str. There getString throws the same JSONException, so the code cannot tell "this is plain text" from "this is JSON without the field I wanted". Both end with the raw body as the message, which is reasonable for a sentence of plain text and poor for a JSON object.

A concrete case: the user enters a from date of 2024-02-30 and the server answers 400 with {"from_date":["Enter a valid date."]}. Under the present lines the parse succeeds, the status is set to 400, getString("res_str") throws, and the message becomes that whole string, brackets and quotes included. What I want there is "From date: Enter a valid date."

This request is in a good position to do the translation, because buildParams is where the names come from. It sends from_currency, to_currency, first_currency_amount, second_currency_amount, from_date, to_date and wallet, and those are the keys a refusal about one entry would most naturally use. I am inferring that shape, not reading it from a specification, so the real answers of the conversion endpoint still have to be checked. The design must therefore do no harm when the guess is wrong: if no known key carries text, the user gets the generic error_could_not_process message, which is still better than raw JSON.

A smaller fix would be to test for res_str and use the generic message whenever it is missing. That removes the braces, but it also throws away the one useful thing in the body, namely which of seven entries to correct. Printing every key of the object is the opposite mistake: it would show parameter names and whatever technical keys the server happens to add. Looking up only the entries this request sends gives a closed set, and each one can have a proper label.

Since the same names now matter in two places, I turn them into constants used both by buildParams and by the label table. The strings themselves stay exactly what they are, so the form that goes to the server is the same. The gain is that a name cannot be altered for sending and forgotten when reading the answer. is_ta and for_user get no label, because they are not something the user types into the conversion; a complaint about them alone leads to the generic text.

The table is a LinkedHashMap, so the order of the message is mine and not the server's. With {"wallet":["Unknown wallet."],"second_currency_amount":["Must be positive."]} the user reads "Second amount: Must be positive." and, on the next line, "Wallet: Unknown wallet.", although the server named the wallet first. Following the order in which the parameters are put makes the result predictable and easy to assert.

The labels are English literals in the class. String resources would be the better home for them, but that needs entries in the resource files as well, and I want this to stand by itself. Moving them later touches only the table and the loop that reads it, so nothing here gets in the way of translating them.

The reason for an entry may come as one string or as a list of strings, so the reader of reasons accepts both and joins several with a space. It takes text only. A nested object, a number, a null or an empty list counts as no reason, and that entry is left out. Calling toString on whatever is found would be shorter, but a nested object would then bring JSON back into the message, which is the very thing I am removing.

Where res_str is present it keeps its precedence, even if entries are named beside it, so every answer that carries a res_str text reads as it does now. One corner does move: a res_str that is explicitly JSON null. On Android getString turns that into the word "null", and a user gains nothing from reading that. I treat it as missing and go on to the entries.

Separating the two failures also means separating the steps. Decoding comes first, then parsing in its own try, and only a failed parse returns the body as text. So "Bad request" still yields "Bad request". A body that is a JSON array fails to parse as a JSONObject and also keeps showing as it is; I leave that alone, because it has no keys to match against.

The status handed to the listener remains 400 in every one of these cases, and the split between 400/401 and the other codes stays where it is. For the decoding step, the present outer catch for an unsupported encoding leaves the message taken from the error and sets no status. UTF-8 is always available, so this is not a path anyone reaches, but the new method has to return something and the generic text is the sensible value.

The exchange screen, AddCurrencyExchangeActivity, builds this request with itself as the activity and 3 as the request code, and nothing about that call has to change. It probably just displays the message it receives. Two refused entries give a message with a line break in it, so it is worth checking that the place where it appears has room for more than one line.

Tests should call onErrorResponse with a ServerError holding a 400 response and look at what the listener receives. The cases worth pinning are a res_str answer, a plain text body, one named entry with a list, two entries in the opposite order to the table, a named entry whose value is an empty list or an object, and a JSON object with only unknown keys. The last two must give the generic message and never a brace. One further check should confirm that the posted form still carries the seven parameter names unchanged, since those are what the server depends on.

@@ -4,7 +4,8 @@
  * constructor stores the inputs and queues a POST whose form fields come from buildParams. Unlike
  * the sibling requests, this class never assigns progressDialog, so no dialog appears and the
  * callbacks skip the dismiss step. Volley then calls onResponse or onErrorResponse, which pass the
- * result and requestCode to onItemChanged.
+ * result and requestCode to onItemChanged. When the server refuses the query and names the form
+ * fields it did not accept, the message lists those fields under the labels in FIELD_LABELS.
  */
 package app.request;
 
@@ -21,7 +22,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +37,31 @@
 import api.parser.ResponseParser;
 
 public class CurrencyConversionRequest  implements Response.Listener, Response.ErrorListener {
+
+    // Form fields that carry the user's own entries. buildParams sends them, and a refusal from
+    // the server is searched for the same names.
+    private static final String PARAM_FROM_CURRENCY = "from_currency";
+    private static final String PARAM_TO_CURRENCY = "to_currency";
+    private static final String PARAM_FIRST_AMOUNT = "first_currency_amount";
+    private static final String PARAM_SECOND_AMOUNT = "second_currency_amount";
+    private static final String PARAM_FROM_DATE = "from_date";
+    private static final String PARAM_TO_DATE = "to_date";
+    private static final String PARAM_WALLET = "wallet";
+
+    /**
+     * What the user reads for each form field. The order here is the order of the message.
+     */
+    private static final Map<String, String> FIELD_LABELS = new LinkedHashMap<String, String>();
+
+    static {
+        FIELD_LABELS.put(PARAM_FROM_CURRENCY, "From currency");
+        FIELD_LABELS.put(PARAM_TO_CURRENCY, "To currency");
+        FIELD_LABELS.put(PARAM_FIRST_AMOUNT, "First amount");
+        FIELD_LABELS.put(PARAM_SECOND_AMOUNT, "Second amount");
+        FIELD_LABELS.put(PARAM_FROM_DATE, "From date");
+        FIELD_LABELS.put(PARAM_TO_DATE, "To date");
+        FIELD_LABELS.put(PARAM_WALLET, "Wallet");
+    }
 
     private ApiResponse response;
     private int requestCode = 0;
@@ -87,13 +116,13 @@
 
         // These values are put as given with no check, so a null argument becomes a null map
         // value.
-        params.put("from_currency", fromCurrency);
-        params.put("to_currency", toCurrency);
-        params.put("first_currency_amount", firstAmount);
-        params.put("second_currency_amount", secondAmount);
-        params.put("from_date", fromDate);
-        params.put("to_date", toDate);
-        params.put("wallet", wallet);
+        params.put(PARAM_FROM_CURRENCY, fromCurrency);
+        params.put(PARAM_TO_CURRENCY, toCurrency);
+        params.put(PARAM_FIRST_AMOUNT, firstAmount);
+        params.put(PARAM_SECOND_AMOUNT, secondAmount);
+        params.put(PARAM_FROM_DATE, fromDate);
+        params.put(PARAM_TO_DATE, toDate);
+        params.put(PARAM_WALLET, wallet);
         return params;
     }
 
@@ -110,29 +139,13 @@
             response.setStatusCode(400);
             response.setMessage("" + "Internet connection issue.");
         } else if (error instanceof ServerError) {
-            // For 400 and 401 the server's "res_str" field becomes the message. A body that is not
-            // JSON is shown as raw text. Other codes get the generic message.
+            // For 400 and 401 the message is worked out from the server's answer. Other codes get
+            // the generic message.
             switch (error.networkResponse.statusCode) {
                 case 400:
                 case 401:
-                    JSONObject jObject = null;
-                    try {
-                        String resp = new String(error.networkResponse.data, "UTF-8");
-                        try {
-                            jObject = new JSONObject(resp);
-                            response.setStatusCode(400);
-                            response.setMessage(jObject.getString("res_str"));
-                        } catch (JSONException je) {
-                            response.setStatusCode(400);
-                            try {
-                                response.setMessage(new String(error.networkResponse.data, "UTF-8"));
-                            } catch (UnsupportedEncodingException e) {
-                                response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-                            }
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        // the message taken from the error stays
-                    }
+                    response.setStatusCode(400);
+                    response.setMessage(describeRefusal(error.networkResponse.data));
                     break;
                 // 500 shares the default branch, so every status other than 400 and 401 shows the
                 // generic message.
@@ -174,6 +187,75 @@
             this.callback.onItemChanged(response, requestCode);
         }
 
+    }
+
+    /**
+     * Turns the body of a refused query into the message for the user: the "res_str" text if there
+     * is one, otherwise the form fields the server names, otherwise the generic message. A body
+     * that is not a JSON object is returned as it is.
+     */
+    private String describeRefusal(byte[] data) {
+        String generic = activity.getResources().getString(R.string.error_could_not_process);
+        String body;
+        try {
+            body = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return generic;
+        }
+
+        JSONObject refusal;
+        try {
+            refusal = new JSONObject(body);
+        } catch (JSONException e) {
+            return body;
+        }
+
+        // isNull is true both for a missing field and for an explicit JSON null.
+        if (!refusal.isNull("res_str")) {
+            return refusal.optString("res_str");
+        }
+        String fields = describeRefusedFields(refusal);
+        return fields.length() > 0 ? fields : generic;
+    }
+
+    /**
+     * One line per refused form field, label first. Empty if no known field has a readable reason.
+     */
+    private String describeRefusedFields(JSONObject refusal) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> field : FIELD_LABELS.entrySet()) {
+            String reason = readReason(refusal.opt(field.getKey()));
+            if (reason.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(field.getValue()).append(": ").append(reason);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Accepts a text or a list of texts. Anything else gives an empty string, so that no JSON
+     * reaches the user.
+     */
+    private String readReason(Object reason) {
+        if (reason instanceof String) {
+            return ((String) reason).trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (reason instanceof JSONArray) {
+            JSONArray reasons = (JSONArray) reason;
+            for (int i = 0; i < reasons.length(); i++) {
+                String next = readReason(reasons.opt(i));
+                if (text.length() > 0 && next.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(next);
+            }
+        }
+        return text.toString();
     }
 
     @Override
